Submitting an NPS score posts the survey and then always treats that survey as the current one when the response arrives. If another survey has replaced it in the meantime, or it has been removed, the late response puts the old survey back into state. It also resets the dialog state or opens the low-score reason popup for the old survey. A late response must leave the current survey and its dialog alone, while the user still gets the thank-you tip. Whenever the reason popup does open, its telemetry should be registered for exactly the survey that was submitted.

The score handler posts the survey through a suspending call and, on success, runs mutableState.update { it.copy(nps = newNpsInfo) }. That lambda never looks at the nps it overwrites. newNpsInfo is a copy of a survey taken before the post, so by the time the response arrives it may describe something that is no longer in state. Since the handler is a suspend function, state can change while the post is in flight.

The overwrite is only the first consequence. The when that follows looks at newNpsInfo.isLowScore and nothing else, so it either calls resetDialogState() or goes into the reason branch on behalf of the old survey. In the first case, dialog state that by now probably belongs to another survey gets reset. In the second case, pendingDialog is replaced with a payload for the old survey, and a NpsReasonPopEvent is sent for it. The stale response therefore has to be recognised once, before either branch runs.

The identity to compare is npsId, because that is the value the handler receives and already uses to build the dialog's uniqueId. I considered comparing the whole survey object with the one read before the post. That would also reject the response if some unrelated field of the same survey had been refreshed meanwhile, and the user would then lose a legitimate reason popup. Comparing npsId does mean that two quick submissions of the same survey both still count as current. That is how they are treated today, and it is a separate question from a survey being replaced.

The check and the write have to be one step. Reading state.value first and calling update afterwards would leave a small gap in which another coroutine could swap the survey. The lambda passed to a MutableStateFlow update can be retried against the newest value, so the comparison belongs inside it. I also need to know which way the comparison went. updateAndGet gives me that without a captured flag, because it returns the state that was actually set. If its nps still has the submitted npsId, the new survey was stored; otherwise the state came back as it was. This only needs the import of update to become updateAndGet.

With that value in hand, the when gets a first branch that does nothing if current.nps?.npsId differs from npsId. A null nps falls into the same branch, since null is not equal to an Int, so a removed survey is not brought back. The low-score and other-score branches stay behind it and keep their order. The thank-you tip is sent after the when, and I leave it there: the server has accepted the score, and that stays true even if the survey has gone from state. Its comment speaks of either branch, so it has to be reworded, and the file header needs to state the new condition.

The reason branch has a related weakness. It builds its payload from state.value.nps inside a safe call, and the present comment admits that a null nps leaves the popup without a registered payload. That second read can also see a different survey from the one just stored, which would combine the submitted npsId with another survey's productId and deviceId. Once the branch is known to concern the submitted survey, newNpsInfo is the right source for those fields. The payload then becomes non-null, the let and also wrappers have no purpose, and registration in dialogRegistry and pendingDialog always precedes the popup event. The uniqueId format and the attrs keys have to stay exactly as they are, because the cancel handler looks up the payload by the uniqueId and reads the attrs by those keys.

Take npsId 7 with a score for which isLowScore is true, and suppose survey 9 takes its place while the post is running. Under the present lines, the success handler puts survey 7 back into state, sets pendingDialog to the payload for 7 and sends the reason popup for 7. Under the new lines, the lambda sees 9, returns the state unchanged, and the first branch of the when applies. Survey 9 and its pendingDialog remain, no popup is sent, and the thank-you tip still appears.

If survey 7 is still current, session "s1" and scene "v2" give the uniqueId "s1:v2:nps_score:7:reason:group_E" both before and after the change. The payload is registered under that key, and the popup follows as it does now.

A test should hold the repository response back, swap or clear nps in state, and then release it. It should assert that state, dialogRegistry and pendingDialog are untouched, that no NpsReasonPopEvent is sent, and that the thank-you tip is. It should cover both a low and a non-low score, because the latter would otherwise reach resetDialogState(). A further case with the survey unchanged should pin the uniqueId and the three attrs values, and check that the payload is already registered when the popup event arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles an NPS score submission by posting it with an empty reason and SUBMITTED status, showing
- * any failure as a tip. On success it stores the new NPS in state. It then resets dialog state for
- * a non-low score. For a low score it builds reason-dialog telemetry, registers it for
+ * any failure as a tip. On success it stores the new NPS in state, provided that the same survey is
+ * still there; otherwise state and dialogs stay untouched. It then resets dialog state for a
+ * non-low score. For a low score it builds reason-dialog telemetry, registers it for
  * npsCancelClickedTask and emits a reason popup event. The click is tracked regardless of outcome.
  */
 package com.zenreno.smart.refactor.ui.devices
@@ -13,7 +14,7 @@
 import com.zenreno.smart.refactor.ui.dialog.DialogInfo
 import com.zenreno.smart.refactor.ui.dialog.DialogTelemetryPayload
 import com.zenreno.smart.sdk.track.TrackHelper
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal suspend fun DevicesViewModelV2.scoreSubmitClickedTask(npsId: Int, score: Int) {
     val npsInfo = state.value.nps ?: return
@@ -25,45 +26,41 @@
     result.onFailure {
         sendEvent(UiEvent(it.toTips()))
     }.onSuccess {
-        mutableState.update { it.copy(nps = newNpsInfo) }
+        // The post suspends, so by now another survey, or none, may be in state.
+        val current = mutableState.updateAndGet {
+            if (it.nps?.npsId == npsId) it.copy(nps = newNpsInfo) else it
+        }
         when {
+            // The submitted survey is gone, so the dialog state is no longer ours to change.
+            current.nps?.npsId != npsId -> Unit
             !newNpsInfo.isLowScore -> resetDialogState()
             else -> {
-                // Reads the state just updated. If nps is null, no payload is registered, but the
-                // popup event and tracking still fire.
-                val payload = state.value.nps?.let {
-                    // 弹框实例ID：会话字段、视图ID、业务ID与分组以":"拼接
-                    val uniqueId = listOf(
-                        currentDialogSession.sessionId,
-                        currentDialogSession.sceneId,
-                        "nps_score",
-                        "$npsId",
-                        "reason",
-                        "group_E"
-                    ).joinToString(":")
-                    // For session "s1", scene "v2" and npsId 7, the uniqueId is
-                    // "s1:v2:nps_score:7:reason:group_E". The attrs keys match those
-                    // npsCancelClickedTask reads.
-                    DialogTelemetryPayload(
-                        DialogInfo(
-                            dialogId = 8,
-                            viewId = "nps_score",
-                            viewId2 = "reason",
-                            dialogBusinessId = "${npsId}",
-                            code = 0,
-                            reportName = "group_E"
-                        ),
-                        uniqueId = uniqueId,
-                        attrs = mapOf(
-                            "nps_id" to "$npsId",
-                            "product_id" to it.productId,
-                            "device_id" to it.deviceId,
-                        )
+                // 弹框实例ID：会话字段、视图ID、业务ID与分组以":"拼接
+                val uniqueId = listOf(
+                    currentDialogSession.sessionId, currentDialogSession.sceneId,
+                    "nps_score", "$npsId", "reason", "group_E"
+                ).joinToString(":")
+                // For session "s1", scene "v2" and npsId 7, the uniqueId is
+                // "s1:v2:nps_score:7:reason:group_E". The attrs keys match those
+                // npsCancelClickedTask reads.
+                val payload = DialogTelemetryPayload(
+                    DialogInfo(
+                        dialogId = 8,
+                        viewId = "nps_score",
+                        viewId2 = "reason",
+                        dialogBusinessId = "${npsId}",
+                        code = 0,
+                        reportName = "group_E"
+                    ),
+                    uniqueId = uniqueId,
+                    attrs = mapOf(
+                        "nps_id" to "$npsId",
+                        "product_id" to newNpsInfo.productId,
+                        "device_id" to newNpsInfo.deviceId,
                     )
-                }?.also {
-                    dialogRegistry[it.uniqueId] = it // 按实例ID登记，取消点击时据dialogInstanceId查找埋点数据
-                    pendingDialog = it
-                }
+                )
+                dialogRegistry[uniqueId] = payload // 按实例ID登记，取消点击时据dialogInstanceId查找埋点数据
+                pendingDialog = payload
                 sendEvent(
                     NpsReasonPopEvent(newNpsInfo.npsId, score, newNpsInfo.devicePicture)
                 )
@@ -75,7 +72,7 @@
                 )
             }
         }
-        // Runs after either branch, so both low and other scores get the thanks tip.
+        // Runs after every branch: the score was accepted, even if its survey has left the state.
         sendEvent(UiEvent(StringResTips(R.string.common_thanks_for_feedback)))
     }
     TrackHelper.trackActProps(
